The invite list accepts the same invitation as many times as it is handed in. When an invitation arrives again, for example because it is re-sent, a second equal entry is appended. Declining or accepting it later removes only one copy, so the invite keeps showing. The list should hold each invitation once. A repeated invitation should take the place of the stored one rather than pile up, and it should be possible to ask whether an invitation is already listed. Callers that add an invitation should be able to tell whether it was new or a repeat.

Today `add` simply appends to `m_InviteList` with no check of any kind. `remove` walks the list with a for-each loop, compares each stored entry with `theInvite.equals(aInvite)`, removes the first match and breaks straight away. That pairing is the cause of the problem. Nothing stops a second equal `Cbuddy` from being stored, and nothing removes more than one of them. The program adds invitations from the view event handler whenever one is received. The buddy list removes an invite once when it is handled, and it also reads the whole list through `get()` to display it. A repeated invitation therefore outlives its handling.

Take an example. Invitation A arrives, then A2 arrives, which is equal to A under `Cbuddy.equals`, then B arrives. Today the list is [A, A2, B]. Handling A calls `remove(A)`, which drops the first entry and leaves [A2, B], so the user still sees the invite. Under the new behaviour the second arrival replaces A in place, so the list after the three arrivals is [A2, B]. Then `remove(A)` leaves [B]. Because position is kept on replacement, a repeated invitation does not jump to the end of whatever ordering the buddy list shows.

I want one place that decides what "the same invite" means, so I am introducing a private `indexOf` helper. It returns the position of the first stored entry that matches, or -1. `add`, `remove` and a new public `contains` all go through it. I am deliberately not using `ArrayList.indexOf` or `ArrayList.contains`. Those call `equals` on the argument, not on the stored entry. If `Cbuddy.equals` is not symmetric, which is worth checking but probably is not a concern, matching would quietly change direction. The existing code calls `equals` on the stored entry, and I keep that direction. The helper also keeps the "first match" rule that `remove` already has.

`add` changes its return type from void to boolean. It returns true when the invitation is appended as a new entry and false when it replaced an equal one. The only known call uses `add` as a statement, so it still compiles and behaves the same for a fresh invitation. On replacement I store the newer object instead of keeping the old one. A re-sent invitation probably carries the most recent details, and the buddy list should show those. Keeping the old object and discarding the new one would also stop duplicates, but it would hide any update.

`remove` is rewritten on top of `indexOf` and then removes by position. `iIndex` is a primitive int, so `ArrayList.remove(int)` is chosen, not `remove(Object)`. The return values stay exactly as before: true when an equal invite was found and removed, false otherwise. The old comment about breaking out of the for-each loop to avoid a `ConcurrentModificationException` stops being relevant. That is because the removal no longer happens inside an iteration, so the comment goes along with the loop.

One edge case is a null entry. Today `add(null)` appends a null, and a later `remove` would throw when it reaches that entry and calls `equals` on it. Now every `add` scans the list first. Without care, a single stored null would make each later `add` throw, which would be a new failure in the receive path. The helper therefore skips null entries when matching. A null argument matches nothing, so `add(null)` still appends as before, and `remove(null)` returns false as it would have done if no stored entry was null.

A gap remains that I cannot close without changing what the buddy list gets. `get()` returns the live `ArrayList`, and the buddy list relies on that. Anything added straight to that list bypasses the duplicate check. I keep returning the live list and extend the existing comment to say that the guarantee covers only invites that go through `add`. The class comment also changes to state that each invite is held once. The lazy, unsynchronised `getInstance` is a separate matter and I leave it alone.

`contains` is cheap on top of the helper. It lets the event handler or the buddy list ask whether an invitation is already listed without scanning the live list themselves with their own notion of equality. The scan is linear, but invite lists are small, so a map keyed on some identity is not worth it. It would also need a key that `Cbuddy` may not expose.

A test should pin down several things. Adding A, an equal A2 and then B gives a size of two, with A2 at index 0. The second `add` returns false and the others return true. `contains(A)` is true after the adds and false after `remove(A)`. `remove` of an invite that is not listed returns false and leaves the list untouched. After a null has been added, later adds and removes of real invites still work.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * This class maintains the invite list.
+ * This class maintains the invite list. Each invite is held once: an invite equal to one already
+ * in the list replaces the stored one instead of being added a second time.
  */
 public class InviteList 
 {
@@ -38,12 +39,23 @@
     }
     
     /**
-     * Adds an invite to the application's invite list.
+     * Adds an invite to the application's invite list. An invite that equals one already in
+     * the list replaces the stored one in its current position instead of being appended again,
+     * so the same invitation received twice is listed only once.
      * @param aInvite the invite to add.
+     * @return true if the invite was appended as a new entry, false if it replaced an existing one.
      */
-    public void add(Cbuddy aInvite) 
+    public boolean add(Cbuddy aInvite) 
     {
+        int iIndex = indexOf(aInvite);
+        if( iIndex >= 0 )
+        {
+            // Keep the newest object so later details of the invitation are not lost.
+            m_InviteList.set(iIndex, aInvite);
+            return false;
+        }
         m_InviteList.add(aInvite);
+        return true;
     }
     
     /**
@@ -53,8 +65,37 @@
     public ArrayList<Cbuddy> get()
     {
         // This returns the live list, not a copy, so changes made by callers affect the stored
-        // invites.
+        // invites. Invites added straight to it bypass the duplicate check in add.
         return m_InviteList;
+    }
+    
+    /**
+     * Checks whether an invite is already in the invite list.
+     * @param aInvite the invite to look for.
+     * @return true if an equal invite is stored, false otherwise.
+     */
+    public boolean contains(Cbuddy aInvite)
+    {
+        return indexOf(aInvite) >= 0;
+    }
+    
+    /**
+     * Finds the position of an invite in the invite list.
+     * @param aInvite the invite to look for.
+     * @return the index of the first stored invite equal to aInvite, or -1 if there is none.
+     */
+    private int indexOf(Cbuddy aInvite)
+    {
+        for(int i = 0; i < m_InviteList.size(); i++)
+        {
+            // Matching uses Cbuddy.equals called on the stored invite; null entries never match.
+            Cbuddy theInvite = m_InviteList.get(i);
+            if( theInvite != null && theInvite.equals(aInvite) == true )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
 	/**
@@ -64,20 +105,13 @@
 	 */
     public boolean remove(Cbuddy aInvite)
     {
-        boolean bRemoved = false;
-        for(Cbuddy theInvite : m_InviteList)
+        // Matching is the same as in add, and only the first match is removed.
+        int iIndex = indexOf(aInvite);
+        if( iIndex < 0 )
         {
-            // Matching uses Cbuddy.equals, and only the first match is removed.
-            if( theInvite.equals(aInvite) == true)
-            {
-                // Breaking out right after the removal means the for-each iterator is never
-                // advanced over the changed list, which would throw
-                // ConcurrentModificationException.
-                m_InviteList.remove(theInvite);
-                bRemoved = true;
-                break;
-            }
+            return false;
         }
-        return bRemoved;
+        m_InviteList.remove(iIndex);
+        return true;
     }
 }
